When an email change in the profile has to be sent again, it does not go out as the user entered it. The checkbox value is always sent as false, the password may come from a later username change, and a primary email that is also the user id is never sent again at all. A resent change should carry exactly what was entered, in all these cases. When no email change has been made, a resend should send nothing, and a server answer should leave the profile alone and show no dialog, instead of acting on an empty alternate email.

An email edit has four parts: the field type, the email, the password and the checkbox value, which arrives in `updateEmail` as `flag`. Today `updateEmail` stores only three of them, in `editMode`, `emailAddress` and `password`. The fourth is used for the request and then forgotten. As long as the first request gets its answer, nobody notices, because the observers need only the field type and the email.

The gap shows in `onTagResult`, which sends a request again for a given tag. Its `SET_PHONE_EMAIL_TAG` branch calls `updateEmail(editMode, emailAddress, password, false)`. The literal `false` is there because no stored value exists to pass instead. A user who ticked the checkbox therefore gets a second request that says the opposite of the first, and nothing in the fragment reveals the difference.

The password has a related weakness. `password` is a shared property: the `SET_USERNAME_TAG` and `USERNAME_AVAILABLE_TAG` branches read it too, and its visibility lets other classes write it. If it takes a new value between an email edit and its resend, the email request goes out with a password that was entered for something else. A resend should depend only on the edit it repeats.

The third problem is a missing branch. When the email doubles as the user id, the primary email goes out through a direct call tagged `UPDATE_PRIMARY_EMAIL_TAG`. `onTagResult` knows four tags and that one is not among them, so the tag falls through the `when` and nothing happens. I know that `ClickDispatcher` passes the title of an `ErrorDetails` into `onTagResult`. That title is probably the tag of the failed request, which would make this the case where the user asks for another attempt and gets none.

Two examples make this concrete. Take `updateEmail(5, email, "pw1", true)` on the route that goes through `setPhoneAndEmail`, followed by `onTagResult("SET_PHONE_EMAIL_TAG")`. Today the second call is `updateEmail(5, email, "pw1", false)`, and if `password` has become "pw2" in the meantime, it is `updateEmail(5, email, "pw2", false)`. With the edit kept whole, the resend uses 5, the same email, "pw1" and `true` in both situations.

Now take the same edit when the email is the user id, followed by `onTagResult("UPDATE_PRIMARY_EMAIL_TAG")`. Today no branch matches, so no request leaves. Afterwards the map is built again with the same `EmailId`, with `Password` set to "pw1" and with `chkboxVal` set to `true`. The address, the keys and the tag of that request do not change, so the server sees the kind of request it already accepts.

The state before any edit also needs a decision. `editMode` starts as `MODE_NONE`, which is 0, and `emailAddress` starts empty. The comment on `MODE_NONE` admits that an email response in that state takes the alternate-email branch, which means the profile in memory receives an empty alternate email. A resend in that state is no better: with a loaded profile it sends an alternate email of "". This can probably happen when the fragment is recreated and the view model still holds an earlier answer.

My approach is to keep the edit as one small private value, `EmailEdit`, in a single property called `pendingEmailEdit`. The narrower fix would be a further `flag` property beside the existing ones. It would repair the literal `false`, but it would leave the shared password in the path and would add another property that has to stay in step with the others. One value replaced in one assignment cannot end up half old and half new.

`updateEmail` keeps its signature, because the dialogs that collect the input probably call it. It builds the value, stores it and hands it to `sendEmailEdit`, which holds the existing choice between the routes. `resendEmailEdit` hands over the stored value in the same way, so a first attempt and a repeat run through the same code. Unpacking the value into `fieldType`, `email`, `pwd` and `flag` at the top of `sendEmailEdit` means the request-building code below it can stay as it is.

I still let `updateEmail` assign `password`. The email flow no longer needs that, but the property is not private and the username branches read it, so dropping the assignment could change what other code finds there. The dependency that caused harm was the email resend reading the shared property, and that one goes away. Separating the username state as well would be a different task.

For the empty state I keep `MODE_NONE` as the marker, since it already carries that meaning. Both email observers go through `onEmailAnswer`, which returns without touching the profile or showing a dialog when the stored field type is `MODE_NONE`. `resendEmailEdit` makes the same check before sending. The progress indicator is still dismissed first in the observers, so an ignored answer does not leave a loader on the screen.

That choice has a cost. If the fragment is recreated while a request is under way, the new instance no longer has the edit, and the answer passes without a confirmation dialog. Today a dialog would appear, but it would come with an empty email and an overwritten alternate address, which is worse. Carrying the edit across recreation would mean saving a password in instance state, and I do not want that for the sake of one message.

I do not clear `pendingEmailEdit` after an answer. The present properties keep their values too, and clearing would bring a new ordering problem: with two edits in quick succession, the first answer would consume the second edit and the second answer would be ignored. The edit also has to survive a failed request, because that is exactly when the resend needs it. The comments that name `editMode` and `emailAddress` must change along with the code, including the one at the top of the file.

A test should call `updateEmail` with `flag` set to `true`, change `password`, call `onTagResult` with each of the two email tags, and compare the second request with the first. It should cover field type 5 on both routes and field type 6 for the alternate email, whose request carries an empty password by design. With no edit made, both tags should send nothing, and an emission from either email observer should leave `alternateEmailId` as it was and open no dialog. An ordinary answer after an edit should still reach `updateProfileValue` with the field type and email of that edit.

@@ -3,9 +3,9 @@
  * the username and the primary and alternate email, a personal-data export that is shared as a
  * file, a forget-me request and a forced logout. onViewCreated calls fetchProfile, and the answer
  * arrives through the profileLiveData observer, which builds the rows and sets a new
- * ProfileListAdapter. updateEmail stores the edit mode, email and password in fields before
- * sending, because the email observers and the companion's updateProfileValue read those fields
- * back when the response arrives. onTagResult sends the request for a given tag again. binding
+ * ProfileListAdapter. updateEmail keeps the whole edit in pendingEmailEdit before sending, because
+ * the email observers need it when the response arrives and onTagResult needs it to repeat the
+ * request. onTagResult sends the request for a given tag again. binding
  * exists only between onCreateView and onDestroyView, and most methods use it with !!.
  */
 package profile
@@ -71,15 +71,11 @@
     var username = ""
     var password = ""
     /**
-     * Field type of the last email edit, where 5 means primary and any other value means
-     * alternate; it stays MODE_NONE until updateEmail runs.
-     */
-    private var editMode = MODE_NONE
-    /**
-     * Email of the pending update, which updateProfileValue writes into profile and the login data
-     * once the server answers.
-     */
-    private var emailAddress = ""
+     * Last edit given to updateEmail. Its email goes into profile and the login data once the
+     * server answers, and a resend repeats it unchanged. Its fieldType stays MODE_NONE until
+     * updateEmail runs.
+     */
+    private var pendingEmailEdit = EmailEdit(MODE_NONE, "", "", false)
     /**
      * Replaced on every profileLiveData emission and null before the first one; the
      * USERNAME_AVAILABLE_TAG branch of onTagResult dereferences it with !!.
@@ -255,17 +251,14 @@
 
             phoneEmailLiveData.observe(this@ProfileFragment) {
                 AppUtils2.dismissProgress()
-                // Uses the editMode and emailAddress that updateEmail stored, so updateEmail must
-                // run before this response arrives.
-                updateProfileValue(editMode, this@ProfileFragment, it, emailAddress)
-
+                onEmailAnswer(it)
             }
 
             primaryEmailLiveData.observe(this@ProfileFragment) {
                 AppUtils2.dismissProgress()
                 // Same path as the phone/email response; only the request that produced it
                 // differs.
-                updateProfileValue(editMode, this@ProfileFragment, it, emailAddress)
+                onEmailAnswer(it)
 
             }
 
@@ -324,7 +317,8 @@
             when (tag) {
                 "SET_USERNAME_TAG" -> updateUsername(username, password)
                 "GET_USER_DETAIL_BY_ID_TAG" -> fetchProfile()
-                "SET_PHONE_EMAIL_TAG" -> updateEmail(editMode, emailAddress, password, false)
+                // Both tags belong to email edits; sendEmailEdit picks the matching request.
+                "SET_PHONE_EMAIL_TAG", "UPDATE_PRIMARY_EMAIL_TAG" -> resendEmailEdit()
                 "USERNAME_AVAILABLE_TAG" -> {
                     hideKeyboard()
                     myProfileViewModel.updateUserId(profile!!.userId, username, password)
@@ -521,15 +515,47 @@
 
 
     /**
-     * Stores its inputs first, because the responses handled in observeViewModel read them back.
+     * Keeps the whole edit before sending it, because onEmailAnswer and resendEmailEdit read it
+     * back later.
+     */
+    fun updateEmail(fieldType: Int, email: String, pwd: String, flag: Boolean) {
+        // The username requests read this shared property, so it still takes the last password.
+        password = pwd
+        val edit = EmailEdit(fieldType, email, pwd, flag)
+        pendingEmailEdit = edit
+        sendEmailEdit(edit)
+    }
+
+    /**
+     * Sends the last email edit again as it was entered, with its own password and checkbox
+     * value. Before the first edit there is nothing to repeat, so nothing is sent.
+     */
+    private fun resendEmailEdit() {
+        val edit = pendingEmailEdit
+        if (edit.fieldType != MODE_NONE) {
+            sendEmailEdit(edit)
+        }
+    }
+
+    /**
+     * Applies the server's answer to the last email edit. An answer that finds no edit changes
+     * nothing and shows no dialog; otherwise it would overwrite the alternate email with empty
+     * text.
+     */
+    private fun onEmailAnswer(message: String) {
+        val edit = pendingEmailEdit
+        if (edit.fieldType != MODE_NONE) {
+            updateProfileValue(edit.fieldType, this, message, edit.email)
+        }
+    }
+
+    /**
      * With fieldType 5, the primary email is sent through the direct API call when the email is
      * the user id, or through setPhoneAndEmail otherwise. Any other fieldType replaces only the
      * alternate email and sends an empty password. Without a loaded profile, nothing is sent.
      */
-    fun updateEmail(fieldType: Int, email: String, pwd: String, flag: Boolean) {
-        emailAddress = email
-        password = pwd
-        editMode = fieldType
+    private fun sendEmailEdit(edit: EmailEdit) {
+        val (fieldType, email, pwd, flag) = edit
         hideKeyboard()
         if (fieldType == 5) {
             profile?.apply {
@@ -543,6 +569,7 @@
                     map["Password"] = pwd
                     map["chkboxVar"] = "PrimaryEmail"
                     map["chkboxVal"] = flag
+                    // onTagResult has to know this tag, or the request cannot be repeated.
                     api.sendRequest(
                         "https://portal.example/API/Account/UpdatePrimaryEmail",
                         "UPDATE_PRIMARY_EMAIL_TAG", map
@@ -596,11 +623,22 @@
         myProfileViewModel.logout()
     }
 
+    /**
+     * One email edit as the user entered it. fieldType 5 means the primary email and any other
+     * value except MODE_NONE means the alternate one; flag is the checkbox value sent along.
+     */
+    private data class EmailEdit(
+        val fieldType: Int,
+        val email: String,
+        val password: String,
+        val flag: Boolean
+    )
+
     companion object {
 
         /**
-         * Initial editMode; it is not 5, so an email response before any edit would take the
-         * alternate-email branch.
+         * fieldType of pendingEmailEdit before any edit; email responses and resends that find it
+         * are ignored.
          */
         const val MODE_NONE = 0
 
